Root commands can block the app forever. The wait helper keeps looping until the command reports it has finished. If the root shell stalls, the task or dialog that started the command never gets control back, and `setSystemLocale` never returns. This happens even for the short `rm` and `pm grant` commands, which already carry a 10‑second timeout. Waits should be bounded so that a stuck command is reported and abandoned instead of hanging. Callers should also be able to tell whether a command finished. File deletion in particular should say whether it succeeded, not fail silently.

Today `commandWait` is a `while (!command.finished)` loop. On each pass it logs the queue position and the processed/total output counts, then waits up to 2000 ms on the command's monitor. If the command is neither executing nor finished, it prints a stack trace that describes the shell's state, and then goes round again. Interrupts are swallowed. Nothing in the loop ever ends the wait except `command.finished`, so a command that never completes keeps the calling thread in this method indefinitely.

That matters in several places. `deleteFile` queues `rm -r` with a 10000 ms timeout and then waits with no limit of its own. `setSystemLocale` waits on the `settings put` command and then on the `pm grant` command, each with no limit. The tasks and listeners that run overlay, copy and chmod commands call the two-argument `commandWait` directly. The Dalvik cache listener calls it and then reboots. A single stuck command freezes all of these. The user sees a spinner that never stops, and nothing reaches Rollbar, because no exception is ever thrown.

The second weakness is that the result of the wait is thrown away. `commandWait` is `void`, and `deleteFile` is `void` and swallows everything. A caller that deletes a path has no way to know whether `rm` exited with 0, with an error, or not at all. `setSystemLocale` already inspects `exitCode` after waiting, but only because it reads the field itself. Reading the exit code of a command that never finished would be meaningless anyway.

I want every wait to have a deadline, and the outcome to be a boolean. The two-argument `commandWait` stays, so the Java and Kotlin callers compile unchanged. It becomes a thin wrapper over a three-argument form that takes a limit in milliseconds. Both return `true` when `command.finished` is set and `false` when the limit runs out first. The existing callers use it as a statement, so changing `void` to `boolean` is source compatible for them. Kotlin simply ignores the `Boolean`, and Java discards the value.

The default limit has to suit the slowest legitimate use. Copying libraries, toggling overlays and clearing the Dalvik cache can take a while on slow storage. A few seconds would cut real work short, so I settle on five minutes (300000 ms) as `DEFAULT_WAIT_TIMEOUT_MS`. This is a visible change for callers of the two-argument form. After five minutes of a stalled command they get control back instead of hanging. For the cache listener, that means it goes on to `reboot()` rather than sitting forever. I think that is the intended outcome, and I am stating it rather than hiding it. A limit of zero or less keeps the old unlimited behaviour, for any caller that really needs it.

The short commands get a much tighter window. `rm -r` and `pm grant` are created with a 10000 ms timeout, which I name `SHORT_COMMAND_TIMEOUT_MS` so the constructor and the wait share one number. The wait allows `SHORT_WAIT_MARGIN_MS` (5000 ms) on top, so for those commands the shell's own timeout should normally fire first, and our deadline is only a backstop. The `settings put` command is still created with the `false` constructor argument, as today. I use the same 15‑second wait for it, because changing how it is constructed is not part of this job. A single `settings` write has no reason to run longer.

For timekeeping I use `System.nanoTime` rather than wall-clock time, because the clock can jump, for instance when the device syncs time. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The "unlimited" case is `Long.MAX_VALUE` nanoseconds. I compute `remaining = timeout - (now - start)` as a difference, which stays correct even if `nanoTime` wraps. That needs `java.util.concurrent.TimeUnit`, so I add that import.

The deadline check sits at the top of the loop body. The loop condition has already confirmed `!command.finished`. If `remainingNanos <= 0`, the wait is reported and abandoned. Because the stall branches all `continue` or fall through to the end of the loop body, they come back through the condition and then through the deadline check, so no path skips it. If the command finishes just as time runs out, the condition sees `finished` first and the method returns `true`. A completed command is never misreported.

The monitor wait needs care. Each pass waits `min(POLL_INTERVAL_MS, remaining)`, so the last pass does not overshoot the deadline by up to two seconds. But `Object.wait(0)` means wait forever. A sub-millisecond remainder truncates to 0 in `TimeUnit.NANOSECONDS.toMillis`, so I clamp the argument with `Math.max(1L, …)`. Without that clamp, the fix itself could reintroduce an endless wait. The finished check inside the `synchronized` block stays, and interrupts are still only printed. An `InterruptedException` clears the flag, so at worst it causes one early wake-up, and the deadline still applies.

I deliberately do not terminate an abandoned command. The library probably enforces its own per-command timeout, and this class has never managed a command's lifecycle beyond queueing it. Killing it from here could interfere with what the shell does next. Instead, `reportWaitTimeout` logs the limit and the command text under the same tag the loop already uses. It also sends an `Exception` carrying that message to Rollbar through the same `error(Throwable, String)` call the file uses elsewhere, so a stuck shell finally shows up in reports. The comments say that the command is left in the queue.

To avoid repeating "finished and exit code 0" three times, a private `waitForSuccess` helper combines the bounded wait with the `exitCode == 0` test. `deleteFile` returns it, and returns `false` from its catch block after reporting as before. The existing call in the main activity task keeps working as a statement. In `setSystemLocale`, `localeChanged` and `permissionGranted` come from the same helper. The reflective `LocaleHelper` path still runs only when the grant succeeded. The final `return localeChanged` is unchanged, and so are the Rollbar messages and the order of the two commands.

Two examples make the difference concrete. Take a `pm grant` whose shell stops reading, so `finished` is never set. Today `setSystemLocale` never returns and logs a stall trace roughly every 2 s forever. With the new code, the wait gives up after 15000 ms and reports the timeout. `permissionGranted` stays `false`, and the method returns whatever the `settings` command produced. Now take `deleteFile("/data/x")` where `rm` finishes with exit code 1. Today that is silent and returns nothing. Now it returns `false`, and with exit code 0 it returns `true`.

A few comments become false and need mending. The header no longer says the methods block until `finished` unconditionally. It now mentions the time limit and `deleteFile`'s result. The loop's comment about ending only on `finished`, the "caps each pass at 2 s" note, the `rm -r` timeout remark and the `localeChanged`/grant comments are all updated to match.

A test should pin down several cases. A command already marked finished returns `true` without waiting. A command that never finishes returns `false` after roughly the given limit, not earlier, and produces exactly one timeout report. A limit of zero does not time out. A remaining time under a millisecond never leads to `wait(0)`. `deleteFile` returns `false` for a non-zero exit code, and `setSystemLocale` still returns the settings result when the grant times out.

@@ -1,9 +1,10 @@
 /*
  * Root shell helpers used by the tasks and listeners. Most methods queue a Command on RootShell's
- * root shell and block in commandWait until the command's finished flag is set; reboot only
- * queues. Failures are reported to Rollbar and printed, never thrown. setSystemLocale tries the
- * settings-based switch, then grants CHANGE_CONFIGURATION and tries the reflective LocaleHelper
- * path.
+ * root shell and block in commandWait until the command's finished flag is set or the wait's time
+ * limit runs out; reboot only queues. Failures and expired waits are reported to Rollbar and
+ * printed, never thrown. deleteFile reports whether the removal succeeded. setSystemLocale tries
+ * the settings-based switch, then grants CHANGE_CONFIGURATION and tries the reflective
+ * LocaleHelper path.
  */
 package app.overlay;
 
@@ -18,26 +19,56 @@
 import com.stericson.RootTools.RootTools;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class RootCommands {
   public final String tag = "Flyrus";
 
+  // Upper bound for commandWait when the caller gives none. Long-running jobs such as copying
+  // libraries or clearing the Dalvik cache get five minutes before the wait is abandoned.
+  public static final long DEFAULT_WAIT_TIMEOUT_MS = 300000L;
+
+  // Timeout handed to short commands (rm, pm grant) and the margin the wait allows on top of it,
+  // so that for commands created with it the shell's own timeout normally fires first.
+  private static final int SHORT_COMMAND_TIMEOUT_MS = 10000;
+  private static final long SHORT_WAIT_MARGIN_MS = 5000L;
+
+  // Longest single wait on the command's monitor between progress logs.
+  private static final long POLL_INTERVAL_MS = 2000L;
+
   // Blocks until the command has finished, logging progress and complaining when the shell is stuck.
-  public final void commandWait(Shell shell, Command command) {
-    // command.finished is rechecked after every pass, and the loop does not end until it is set.
-    // Interrupts are only printed and do not stop the wait.
+  // Gives up after DEFAULT_WAIT_TIMEOUT_MS and returns false in that case.
+  public final boolean commandWait(Shell shell, Command command) {
+    return commandWait(shell, command, DEFAULT_WAIT_TIMEOUT_MS);
+  }
+
+  // Same as above with an explicit limit. A timeoutMillis of zero or less waits without limit.
+  // Returns true once command.finished is set and false when the limit runs out first; an
+  // abandoned command is reported but left in the shell's queue.
+  public final boolean commandWait(Shell shell, Command command, long timeoutMillis) {
+    long timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : Long.MAX_VALUE;
+    long start = System.nanoTime();
+    // command.finished is rechecked after every pass, and the loop ends when it is set or when the
+    // time limit has run out. Interrupts are only printed and do not stop the wait.
     while (!command.finished) {
+      long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        reportWaitTimeout(command, timeoutMillis);
+        return false;
+      }
       // The queue position and the processed/total output counts are logged on each pass, so a
       // stalled command can be followed in the RootTools log.
       String position = shell.getCommandQueuePositionString(command);
       RootTools.log("RootTools v5.0", position);
       RootTools.log("RootTools v5.0", "Processed " + command.totalOutputProcessed + " of " + command.totalOutput + " output from command.");
       try {
-        // Waiting on the command's monitor caps each pass at 2 s. The finished check inside the
-        // lock avoids sleeping when the command completed just before.
+        // Waiting on the command's monitor caps each pass at POLL_INTERVAL_MS, or at what is left
+        // of the time limit if that is shorter; at least 1 ms, since wait(0) would never return.
+        // The finished check inside the lock avoids sleeping when the command completed just before.
+        long waitMillis = Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
         synchronized (command) {
           if (!command.finished)
-            command.wait(2000L);
+            command.wait(Math.max(1L, waitMillis));
         } 
       } catch (InterruptedException interruptedException) {
         interruptedException.printStackTrace();
@@ -77,18 +108,34 @@
       exception.setStackTrace(thread.getStackTrace());
       exception.printStackTrace();
     } 
+    return true;
   }
 
-  public final void deleteFile(String path) {
-    // rm -r has a 10000 ms timeout, and the path is placed on the shell line unquoted.
-    Command command = new Command(0, 10000, new String[]{"rm -r " + path});
+  // Logs and reports a command that commandWait stopped waiting for.
+  private void reportWaitTimeout(Command command, long timeoutMillis) {
+    String message = "Gave up waiting after " + timeoutMillis + " ms for command: " + command.getCommand();
+    Log.e("RootTools v5.0", message);
+    Rollbar.instance().error(new Exception(message), "Root command did not finish in time");
+  }
+
+  // Waits for the command with the given limit and tells whether it finished with exit code 0.
+  private boolean waitForSuccess(Shell shell, Command command, long timeoutMillis) {
+    return commandWait(shell, command, timeoutMillis) && command.exitCode == 0;
+  }
+
+  // Removes the path with rm -r and returns true only when the command finished with exit code 0.
+  public final boolean deleteFile(String path) {
+    // rm -r has a 10000 ms timeout, the wait allows SHORT_WAIT_MARGIN_MS on top of it, and the
+    // path is placed on the shell line unquoted.
+    Command command = new Command(0, SHORT_COMMAND_TIMEOUT_MS, new String[]{"rm -r " + path});
     try {
       RootShell.getShell(true).add(command);
       Shell shell = Shell.startRootShell();
-      commandWait(shell, command);
+      return waitForSuccess(shell, command, SHORT_COMMAND_TIMEOUT_MS + SHORT_WAIT_MARGIN_MS);
     } catch (Exception exception) {
       Rollbar.instance().error(exception, "Error deleting a file or directory");
       exception.printStackTrace();
+      return false;
     } 
   }
 
@@ -119,26 +166,23 @@
     try {
       RootShell.getShell(true).add(localeCommand);
       Shell shell = Shell.startRootShell();
-      commandWait(shell, localeCommand);
-      // localeChanged is true only when localeCommand.exitCode is 0.
-      localeChanged = localeCommand.exitCode == 0;
+      // localeChanged is true only when localeCommand finishes within the short wait and its
+      // exitCode is 0.
+      localeChanged = waitForSuccess(shell, localeCommand, SHORT_COMMAND_TIMEOUT_MS + SHORT_WAIT_MARGIN_MS);
     } catch (Exception exception) {
       Rollbar.instance().error(exception, "Locale change error (no ROOT)");
       exception.printStackTrace();
       localeChanged = false;
     }
     // This builds "pm grant <package> android.permission.CHANGE_CONFIGURATION"; the reflective
-    // update below runs only if this exits with 0.
+    // update below runs only if this finishes within the short wait and exits with 0.
     String grant = String.format("pm grant %s %s", context.getPackageName(), Manifest.permission.CHANGE_CONFIGURATION);
-    Command grantCommand = new Command(0, 10000, new String[]{grant});
+    Command grantCommand = new Command(0, SHORT_COMMAND_TIMEOUT_MS, new String[]{grant});
     boolean permissionGranted = false;
     try {
       RootShell.getShell(true).add(grantCommand);
       Shell shell = Shell.startRootShell();
-      commandWait(shell, grantCommand);
-      if (grantCommand.exitCode == 0) {
-        permissionGranted = true;
-      }
+      permissionGranted = waitForSuccess(shell, grantCommand, SHORT_COMMAND_TIMEOUT_MS + SHORT_WAIT_MARGIN_MS);
     } catch (Exception e) {
       Rollbar.instance().error(e, "Error on getting ROOT permissions");
       e.printStackTrace();
